Two of the `initRound` overloads take a `textSize` argument, and their docs call it the font size. Both ignore it and always draw 18 text, so a screen cannot get smaller or larger round labels from them. The value passed should be honoured. Existing screens that pass 0 must keep today's 18 size, so a non-positive value should mean "use the default".

The overload that builds one round for a given index and the list overload with a `padding` argument both take `int textSize`. The first documents it as 字体大小. Yet both end with a hard-coded `round.setTextSize(18f)`, so the parameter is dead. The older list overload that takes only `textSize` does pass it through with `round.setTextSize(textSize)`. That makes the other two look inconsistent with their own signatures and with their sibling. A caller who passes 14, expecting smaller labels in a tight grid, still gets 18.

Passing the value straight through would break existing screens. Several callers, including the live and bus photo screens and the route category fragment, pass 0 for `textSize` today, probably because they learned that the value was ignored. A text size of 0 would make their labels invisible. So 0, and anything below it, has to keep meaning the current default. I want that rule in one place, not spelled out in two methods. I add a small private `resolveTextSize(int)` that returns a `DEFAULT_TEXT_SIZE` of 18f when the argument is not positive and the argument itself otherwise. Both methods call it in place of the literal. I do not touch the other overloads. They take no size argument and keep their own fixed 18f, and the overload that already honours `textSize` stays as it is, so no caller of those sees a difference.

Example: with a text size of 0, as the fragment and photo screens pass it, today's code sets 18. The new code goes through `resolveTextSize(0)`, takes the `textSize <= 0` branch and also sets 18, so those screens look the same. With 14, today's code still sets 18, while the new code returns 14 and the round shows 14 text. A negative value such as -1 gets 18 again, not a broken size.

Nothing else in the two methods changes. The layout size `p`, the staggered margins, the colour and the text are computed as before, and so is the debug output in the list variant. The new names are private, so no caller outside this class can depend on them, and every existing call still compiles with the same arguments. Callers whose arguments I do not know, such as the new live photo screen, probably pass 0 as their siblings do. Any caller that does pass a positive number will now get exactly that size, which is what the parameter promises.

A test should pin down that `resolveTextSize` returns 18 for 0 and for a negative input and returns the input for a positive value. On a device-backed test, it should check that the single-round overload with textSize 0 yields a `RoundTextView` whose text size matches 18 sp, and that with 14 it matches 14 sp. The same two checks apply to the list overload with padding.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class RoundUtils {
+	/** 圆形控件默认字体大小 */
+	private static final float DEFAULT_TEXT_SIZE = 18f;
+
+	/**
+	 * 解析调用方传入的字体大小，小于等于0时使用默认大小
+	 * 
+	 * @param textSize  调用方传入的字体大小
+	 * @return 实际使用的字体大小
+	 */
+	private static float resolveTextSize(int textSize) {
+		if (textSize <= 0) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return textSize;
+	}
+
 	/**
 	 * 方形区域，嵌套交错分布的圆形
 	 * 
@@ -97,7 +113,7 @@
 		round.setLayoutParams(params);
 		int white = context.getResources().getColor(R.color.white);
 		round.setTextColor(white);
-		round.setTextSize(18f);
+		round.setTextSize(resolveTextSize(textSize));
 		round.setText(title);
 		return round;
 		
@@ -145,7 +161,7 @@
 			round.setLayoutParams(params);
 			int white = context.getResources().getColor(R.color.white);
 			round.setTextColor(white);
-			round.setTextSize(18f);
+			round.setTextSize(resolveTextSize(textSize));
 			round.setText(data[i]);
 			parentContainer.addView(round);
 			list.add(round);
